Code that holds on to the control manager of an iMode has no way to learn that it has gone. When a second manager arrives, the iMode destroys the first one and silently takes the new one. On cleanup the current one is destroyed just as silently. A holder is left with a dead object unless it keeps asking.

Let interested code register with an iMode, and deregister again, to be told when a manager becomes the current one and just before the current one is destroyed, by replacement or cleanup. Without registrations, everything should behave as it does today.

GuiIMode owns the decision about which GuiCtlMgr is current, and it also decides when that manager dies. In add(), the first manager to arrive is stored and tagged with the iMode name. Any later one causes the held manager to go through destroyObjectIgnoringRefCount before the new one takes its place. The only trace of that switch is a T.race line, which is diagnostic output and nothing that code can react to.

The same silence exists in cleanUp(). Each child in the component array is destroyed regardless of its reference count, and the current manager is normally one of those children because add() hands it to the inherited container first. Ignoring the reference count is exactly what makes this awkward: a holder cannot protect itself by keeping a reference, so it needs to be told.

The session reads the manager through getCtlMgr_2() in several places and keeps the result in local variables. That is fine for a short use, but anything that keeps the manager longer has to ask again and compare. Polling finds out too late, because by the time getCtlMgr_2() returns a different object the earlier one is already destroyed and can no longer be detached from in good order.

So I want a small listener contract on the iMode itself. I considered one "changed" callback carrying the old and new manager, with null for the new one on cleanup. That would clash with the getter: cleanUp() leaves mCtlMgr as it is, so getCtlMgr_2() would still return the old object while the listener is told there is none. Clearing the field would resolve that but would change what existing callers receive, and I have no reason to do that here. Two separate events, ctlMgrAssigned and ctlMgrDestroying, say only what really happens and need no such change.

The timing of the second event matters. I call ctlMgrDestroying before the dispatcher destroys the manager, so a listener can still work with the object while letting go of it. During that call getCtlMgr_2() still returns the manager that is about to go, which matches the event. ctlMgrAssigned comes last, after the field is set and setIMode has been called, so a listener sees a manager that is current and already tagged.

Take an iMode named "M1" that receives manager A, then manager B, and is then cleaned up. Under the present lines, getCtlMgr_2() returns A after the first add and B after the second, and whoever kept A hears nothing when it is destroyed. Under the new lines a listener registered from the start receives ctlMgrAssigned("M1", A), then ctlMgrDestroying("M1", A), then ctlMgrAssigned("M1", B), and on cleanup ctlMgrDestroying("M1", B). The getter gives the same answers as before at each of those steps.

Both branches of add() currently end with the same two statements, the assignment and the setIMode call. The assigned event would have to be a third duplicate. I fold the branches instead: if a manager is held, trace, announce and destroy it; then, in every case, store the new one, tag it and announce it. The order of the existing steps does not move, and the trace text stays as it is.

One odd case is adding the manager that is already current. The present code destroys it and then keeps it as the current one. I leave that alone, since it is a separate question, and the events report it faithfully: ctlMgrDestroying and then ctlMgrAssigned for the same object. Suppressing them would hide a destruction that does take place.

In cleanUp() I announce from inside the loop, only when the child is the current manager, rather than once up front from the field. The field keeps its value after cleanup, so an announcement based on the field alone would repeat on a second cleanUp() call even if the manager is no longer a child. Tying it to the child keeps the event next to an actual destruction. Other children are destroyed without an event, since the contract covers only the current manager.

For storage I use a CopyOnWriteArrayList. A natural reaction to ctlMgrDestroying is to deregister, and with a plain ArrayList that would disturb the iteration in progress. Registrations are rare and few, so the copying costs nothing that matters. addIfAbsent keeps a listener that registers twice from being called twice, and one removal is then enough. Whoever registers after a manager has arrived gets no event for it and has to ask getCtlMgr_2(), which I state in the Javadoc.

Exceptions from a listener are not caught. They travel out of add() or cleanUp(), and one thrown from ctlMgrDestroying would stop the destruction that follows. Swallowing them would hide faults in the listener, and with no listener registered the question does not arise. A listener also must not add a manager from inside a callback: during ctlMgrDestroying the old one is still held, so that would announce it again and could recurse. The interface comment says so.

A test should pin the exact sequence for two managers followed by a cleanup, including the iMode name passed along. It should check that getCtlMgr_2() returns the old manager inside ctlMgrDestroying and the new one inside ctlMgrAssigned. Further cases are a listener that removes itself during a callback, one registered twice but called once, and a component that is not a GuiCtlMgr, which must raise no event on add or cleanup.

@@ -3,9 +3,12 @@
  * component to the inherited container, and a GuiCtlMgr that arrives becomes the current one,
  * tagged with the iMode name from the constructor. Any manager already held is destroyed first.
  * cleanUp() destroys all children through the automation dispatcher before the inherited cleanup
- * runs.
+ * runs. Registered listeners hear of each new current manager, and are told just before add() or
+ * cleanUp() destroys the current one.
  */
 package com.sap.platin.r3.util;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sap.platin.base.automation.GuiAutomationDispatcher;
 import com.sap.platin.base.cfw.BasicComponentI;
@@ -23,6 +26,21 @@
    String mImode;
    /* The corresponding CtrlMgr that has a list of all controls */
    GuiCtlMgr mCtlMgr;
+   /* Those who want to know when the current CtrlMgr comes and goes */
+   private final CopyOnWriteArrayList<CtlMgrListener> mCtlMgrListeners;
+
+   /**
+    * Told about the current CtrlMgr of an iMode. The callbacks must not add a CtrlMgr to the
+    * iMode. Exceptions thrown by them are not caught.
+    */
+   public interface CtlMgrListener
+   {
+      /** The CtrlMgr is now the current one and carries the iMode name. */
+      void ctlMgrAssigned(String iMode, GuiCtlMgr ctlMgr);
+
+      /** The current CtrlMgr is still intact, but is destroyed right after this call. */
+      void ctlMgrDestroying(String iMode, GuiCtlMgr ctlMgr);
+   }
 
    public GuiIMode(String iMode)
    {
@@ -33,6 +51,7 @@
       mImode = iMode;
       // Stays null until add() receives a GuiCtlMgr, so getCtlMgr_2() can return null.
       mCtlMgr = null;
+      mCtlMgrListeners = new CopyOnWriteArrayList<CtlMgrListener>();
    }
 
 
@@ -59,6 +78,28 @@
       super.finalize();
    }
 
+   /**
+    * Registers a listener; registering it again has no effect. A CtrlMgr that is already
+    * current is not reported, ask getCtlMgr_2() for it.
+    */
+   public void addCtlMgrListener(CtlMgrListener listener)
+   {
+      mCtlMgrListeners.addIfAbsent(listener);
+   }
+
+   public void removeCtlMgrListener(CtlMgrListener listener)
+   {
+      mCtlMgrListeners.remove(listener);
+   }
+
+   private void fireCtlMgrDestroying()
+   {
+      for (CtlMgrListener listener : mCtlMgrListeners)
+      {
+         listener.ctlMgrDestroying(mImode, mCtlMgr);
+      }
+   }
+
    public GuiCtlMgr getCtlMgr_2() {
       return mCtlMgr;
    }
@@ -73,20 +114,20 @@
       super.add(component, index);
       if ((component != null) && (component instanceof GuiCtlMgr))
       {
-         if (mCtlMgr == null)
-         {
-            mCtlMgr = (GuiCtlMgr)component;
-            mCtlMgr.setIMode(mImode);
-         }
-         else
+         if (mCtlMgr != null)
          {
             T.race("CET", "GuiIMode.add(). Got a new CtrlMr for IMode: " + mImode
                           + ". Delete the old one!");
             // The earlier manager is destroyed whatever its reference count, then replaced by the
             // new one, which takes the same iMode name.
+            fireCtlMgrDestroying();
             GuiAutomationDispatcher.destroyObjectIgnoringRefCount(mCtlMgr);
-            mCtlMgr = (GuiCtlMgr)component;
-            mCtlMgr.setIMode(mImode);
+         }
+         mCtlMgr = (GuiCtlMgr)component;
+         mCtlMgr.setIMode(mImode);
+         for (CtlMgrListener listener : mCtlMgrListeners)
+         {
+            listener.ctlMgrAssigned(mImode, mCtlMgr);
          }
       }
    }
@@ -97,6 +138,10 @@
       // cleanup runs.
       BasicComponentI[] components = getComponents();
       for (BasicComponentI comp : components) {
+         if ((comp != null) && (comp == mCtlMgr))
+         {
+            fireCtlMgrDestroying();
+         }
          GuiAutomationDispatcher.destroyObjectIgnoringRefCount(comp);
       }
       super.cleanUp();
